A user's full name is unreliable in the profile model. When the server leaves out full_name, the full name comes back null even though the first name and family name are known. When a caller changes the first or family name after parsing, the stored full name keeps the old value, so the screens show out-of-date names.

The full name should fall back to the first and family name when full_name is blank. It should also follow changes to either part, as long as it still matched them before the change. A full name the server sent in its own wording must stay untouched.

The model keeps three name values side by side: name, family and fullName, which is read from full_name. The field comment says plainly that fullName is read independently and that the three can disagree. getFullName returns whatever was parsed, and its javadoc says it returns null when full_name was absent. getName and getFamily replace null with an empty string, so those two can always be shown. The full name has no such guarantee.

Two problems come out of this. The first shows up on a profile response without full_name but with name and family, for example name "Sara" and family "Karimi". getFullName returns null there. Any caller that shows it either prints nothing or has to rebuild the string itself. The second problem comes from the setters. setName and setFamily only assign their own field, so a profile parsed with full_name "Sara Karimi" and then given setFamily("Ahmadi") still reports "Sara Karimi" as its full name. The model can be edited after parsing, and a profile-editing screen is the obvious place to do that, so stale full names are a likely result.

I want getFullName to keep returning full_name whenever it has text. That text is the server's authority, and it may carry wording that name and family cannot express. When full_name is null or only whitespace, the getter should build the value from name and family, joined by a single space. It should skip whichever part is blank, so a lone family name does not gain a leading space. If both parts are blank as well, the getter returns the stored value as before. That keeps null for a profile that knows nothing about the user's name, and it keeps the existing contract for that case.

For the setters, rewriting fullName on every call would be wrong. A server value such as "Dr. Sara Karimi" would be thrown away as soon as someone touched the first name. So setName and setFamily first check whether fullName is currently "in step", meaning it equals what name and family compose to right now. Only then do they recompute fullName after the assignment. If fullName is null they leave it null, because the getter's fallback already covers that case and writing a value would only change what Java serialization stores for no benefit.

The comparison needs some care with whitespace. A full_name of "Sara  Karimi" with two spaces, or one with a trailing space, is obviously the same name as "Sara" plus "Karimi". I normalise both sides by trimming and collapsing runs of whitespace to a single space before comparing. The composition itself trims each part, so a name of " Sara " does not produce doubled spaces either. I use trim, isEmpty and replaceAll, which are all plain String methods available on every Android level the app could target. I avoid isBlank for that reason.

I put the logic in two private static helpers, one that composes and one that normalises, plus a private instance check for the in-step test. The getter and both setters share the same rules that way, and they cannot drift apart. The helpers are private, so no caller depends on them, and the public surface keeps exactly the same names and signatures.

Gson fills the fields by reflection and never calls the setters, so parsing behaves exactly as it does today. The serialised field set is unchanged as well. No field is added or renamed, so the JSON mapping stays the same, and so does whatever Java serialization writes. The profile response that wraps User and the settings fragment that reads and toggles isNotificationStatus are unaffected. They never touch the name fields, and the notification status accessors stay as they are.

Here are the examples under the present and new lines. Take a profile with name "Sara", family "Karimi" and no full_name key. Today getFullName returns null. Afterwards it returns "Sara Karimi", and the stored field is still null. Take a profile with full_name "Sara Karimi" and call setFamily("Ahmadi"). Today getFullName still returns "Sara Karimi". Afterwards the in-step check passes before the assignment, so fullName becomes "Sara Ahmadi". With full_name "Dr. Sara Karimi", the same call leaves the full name alone in both versions.

Some edge cases need stating. If full_name is an empty string and name and family are both empty, the in-step check compares "" with "" and passes. A later setName("Sara") then writes "Sara" into fullName, which is what the getter would have produced anyway. If name is set to null, composition treats it as empty, so an in-step "Sara Karimi" becomes "Karimi" and never "null Karimi". setFullName stays a plain assignment: a caller that sets a full name explicitly is stating the authority, and later name changes only follow it if it matches the parts.

Callers will notice two things. getFullName can now return a composed string where it used to return null. setName and setFamily can now change what getFullName reports when the full name was in step. Both are the point of the fix. A caller that checked getFullName for null to decide whether to build its own label will now get the model's label instead, with the same shape.

The comments need mending because they become false. The file header says that only getName and getFamily replace null, and it has to mention the full-name fallback. The fullName field comment says the value is never built from name and family and that the three can disagree, and it has to describe the fallback and the in-step rule. The getFullName javadoc must describe when it still returns null.

A test should pin these cases. Parsing without full_name must give the composed value while the field stays null. Only-family and only-name profiles must give no stray spaces. Both parts blank must keep null. An in-step full name must follow setName and setFamily, including when full_name differs only in whitespace. A differently worded full_name must survive both setters. Gson round-trips and the notification status toggling must behave as before.

@@ -1,10 +1,11 @@
 /*
  * Serializable user profile read from JSON. Every one of its 18 fields has both a getter and a
  * setter, so callers can change any value after parsing. Snake-case keys such as full_name,
- * mtn_token, msisdn, top_up and notification_status map onto camel-case fields. Only getName and
- * getFamily replace null with an empty string; every other getter returns the stored value
- * unchanged, including null. Because the class is Serializable, Java serialization writes out
- * every field, including the token fields.
+ * mtn_token, msisdn, top_up and notification_status map onto camel-case fields. getName and
+ * getFamily replace null with an empty string, and getFullName falls back to name and family when
+ * full_name is blank; every other getter returns the stored value unchanged, including null.
+ * Because the class is Serializable, Java serialization writes out every field, including the
+ * token fields.
  */
 package social.aan.app.au.takhfifan.models;
 
@@ -25,8 +26,9 @@
      */
     private int score;
     /**
-     * Read from full_name independently; it is not built from name and family, so the three can
-     * disagree.
+     * Read from full_name. When it is blank, getFullName builds the value from name and family
+     * instead. setName and setFamily keep it in step with those two parts only while it still
+     * matches them, so a full name sent in different wording is left as it is.
      */
     @SerializedName("full_name")
     private String fullName;
@@ -126,10 +128,19 @@
     }
 
     /**
-     * Unlike getName, this returns null when full_name was absent.
+     * Returns full_name when it has text. Otherwise returns name and family joined by a single
+     * space, skipping whichever part is blank; if both are blank as well, returns the stored
+     * value, which is null when full_name was absent.
      */
     public String getFullName() {
-        return fullName;
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        String composed = composeFullName(name, family);
+        if (composed.isEmpty()) {
+            return fullName;
+        }
+        return composed;
     }
 
     public void setToken(String token) {
@@ -157,11 +168,19 @@
     }
 
     public void setName(String name) {
+        boolean inStep = isFullNameInStep();
         this.name = name;
+        if (inStep) {
+            this.fullName = composeFullName(this.name, this.family);
+        }
     }
 
     public void setFamily(String family) {
+        boolean inStep = isFullNameInStep();
         this.family = family;
+        if (inStep) {
+            this.fullName = composeFullName(this.name, this.family);
+        }
     }
 
     public void setEmail(String email) {
@@ -211,4 +230,35 @@
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
+
+    /**
+     * True when a stored full name matches what name and family compose to, ignoring surrounding
+     * and repeated whitespace. A null full name is never in step; getFullName covers it instead.
+     */
+    private boolean isFullNameInStep() {
+        if (fullName == null) {
+            return false;
+        }
+        return normalizeSpaces(fullName).equals(normalizeSpaces(composeFullName(name, family)));
+    }
+
+    /**
+     * Joins name and family with a single space, skipping a null or blank part. Returns an empty
+     * string when both parts are blank.
+     */
+    private static String composeFullName(String name, String family) {
+        String first = name == null ? "" : name.trim();
+        String last = family == null ? "" : family.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String normalizeSpaces(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
